A new control is placed exactly where the user taps, so two controls meant to sit in one row almost always end up slightly out of line. Make it possible for the code that creates the placement action to ask for new controls to align to a regular grid of a chosen spacing. Without that request, placement must stay exactly as it is today.

Today `invoke` takes `popupX` and `popupY` from the tap position, divides them by `width` and `height`, and passes each fraction to `gd.b_2.C` with 0 and 1 as bounds. Nothing between the tap and the fraction evens out small differences. On a layout 1000 px wide, taps at x 690 and x 693 give 0.69 and 0.693, so two buttons meant to share a column are 3 px apart. A finger cannot reliably do better than that, so the help has to come from the placement itself.

I add an optional constructor parameter, `gridStepPx`, and a private helper, `snapToGrid`, that moves one coordinate to the nearest multiple of the step. With a step of 40, the tap at 690 is 17.25 steps and the tap at 693 is 17.325 steps. Both round to line 17, which is 680 px, so both controls get 0.68. The default is `0f`, for which the helper returns the coordinate unchanged, and the two taps still give 0.69 and 0.693. Kotlin callers that pass the present five arguments still compile, because the new parameter comes last and has a default.

I snap in pixels rather than rounding the fractions. One fractional step applied to both axes would produce stretched cells whenever `width` and `height` differ, whereas one pixel step gives square cells. Pixels are also the unit in which the tap is compared with `width` and `height`, so no density conversion is needed here. A caller that thinks in dp has to convert the step before passing it.

The far edge needs care. If the step does not divide the size evenly, the nearest multiple can lie beyond the layout, and the existing bound of 1 would then put the control on the edge, off the grid. With width 1000 and step 30, a tap at 998 rounds to line 33, or 990 px, but a tap at 1010 would round to line 34, or 1020 px. The helper therefore limits the line number to the last one that fits, so both taps give 0.99. A step larger than the layout would leave only line 0 and send every tap to the left or top edge, so in that case the helper leaves the coordinate alone. That check also guarantees that the upper limit passed to `coerceIn` is at least 1.

`popupX` and `popupY` keep the raw tap, so any later code that reads them gets the same values as now. A test should pin down that a zero step reproduces today's fractions, that 690 and 693 with step 40 both give 0.68, that 1010 with step 30 gives 0.99, and that a step of 1200 on a width of 1000 changes nothing. The vertical axis deserves one case with a different size, to show that it is limited by `height` and not by `width`.

@@ -16,15 +16,34 @@
 import app.input.event.VJoyControl
 import app.input.event.Anchor as VJoyControlAnchor
 import app.input.event.VJoyLayout
+import kotlin.math.floor
+import kotlin.math.round
 import libnames.*
 
+/**
+ * @param gridStepPx spacing in pixels of the grid that new controls are aligned to, in the same
+ * unit as [width] and [height]. Zero or less places the control exactly at the tap point.
+ */
 class ControlPlacementInitializer(
     val stateOwner: VJoyEditorViewModel,
     val controlType: ControlType,
     val width: Float,
     val height: Float,
     val density: androidx.compose.ui.unit.Density,
+    val gridStepPx: Float = 0f,
 ) : n70.a_2 {
+    // Moves one coordinate to the nearest grid line that lies inside 0..extentPx. A step larger
+    // than the extent would leave only line 0, so the coordinate is then returned unchanged.
+    // Example: with step 40, 690 becomes 680; with step 30 and extent 1000, 1010 becomes 990.
+    private fun snapToGrid(valuePx: Float, extentPx: Float): Float {
+        if (gridStepPx <= 0f || gridStepPx > extentPx) {
+            return valuePx
+        }
+        val lastLine = floor(extentPx / gridStepPx)
+        val line = round(valuePx / gridStepPx).coerceIn(0f, lastLine)
+        return line * gridStepPx
+    }
+
     override fun invoke() {
         val type = controlType
         val currentDensity = density
@@ -46,10 +65,13 @@
             // to 1.0.
             val popupX = popupPosition.x
             val popupY = state.addPopupPosition.y
+            // Only the control itself is aligned to the grid; popupX and popupY keep the raw tap.
+            val snappedX = snapToGrid(popupX, width)
+            val snappedY = snapToGrid(popupY, height)
             // The fractions divide by width and height as given, with no density scaling, and
             // gd.b_2.C receives 0 and 1 as bounds.
-            val relativeX = gd.b_2.C(popupX / width, 0.0F, 1.0F)
-            val relativeY = gd.b_2.C(popupY / height, 0.0F, 1.0F)
+            val relativeX = gd.b_2.C(snappedX / width, 0.0F, 1.0F)
+            val relativeY = gd.b_2.C(snappedY / height, 0.0F, 1.0F)
             // Only a Joystick gets properties, both set to the string "true"; every other type
             // gets an empty map.
             val properties = when (type) {
